The launcher's tests cover each way of leaving MainActivity: two back presses, the "back" broadcast and OK in the menu's exit question. They never check the paths where the app must keep running. Nothing shows that answering no to the exit question, or cancelling it, leaves the activity, the bridge service and the native server alone. Nothing checks unrelated broadcasts or keys, tab switches, or a task sent to the back. A destroy by the system without the menu is not covered either, and neither is a relaunch afterwards. Regressions there would close the camera link without anyone noticing. Those paths need tests.

Today each leave path is tested only on its positive side. `backTwiceOrTheBackBroadcastSendsTheTaskBack` shows that a second press within the window moves the task back. Its only check on what survives is `assertFalse(main.isFinishing())`. `menuOkFinishesAndTearsDown` shows that OK finishes the activity, and that once the controller runs pause, stop and destroy the bridge service is stopped and `CameraProbe.server()` is null. What is missing is the other half. Things that must not tear anything down are never checked for that.

The first gap is the exit question. The test presses menu, reads the dialog message and clicks `BUTTON_POSITIVE`. Nothing presses the negative button or cancels the dialog. If the dialog's listeners were wired the wrong way round, so that either choice finished the activity, the suite would still pass. The positive test cannot tell "OK exits" apart from "any answer exits".

The second gap is what moving the task back leaves running. The comment says it "does not finish the activity". A user who backs out expects cameras to keep their connection while the app sits in the background. So the bridge service should not be stopped and the native server should still be set. Neither is checked. Sending the task back and tearing down sit close together in the activity, and a mix-up between them is a likely regression.

The third gap is filtering. The broadcast test sends action "back" and waits for the task to move. Nothing shows that another action leaves the task alone, even one that merely ends in ".back". Likewise, a key other than back or menu should neither warn nor open the dialog.

The fourth gap is teardown on its own. The only test that destroys the activity and checks teardown goes through the menu first. So it does not show that teardown belongs to the destroy itself, which is what happens when the system reclaims the activity. No test relaunches after a teardown to see that the service is started again and the native link comes back.

Alongside that, the back window test can be sharpened. In the loop with the 4 s and 421 s gaps, each press is checked to return true and not to move the task. The comment says "each warning restarts the window", and the point of those presses is that they warn again. Yet only the very first press of the first activity checks the toast. In the loop, the latest-toast text would stay "main_show_back" even if no new toast appeared, because `getTextOfLatestToast` still returns the old one. Counting with `ShadowToast.shownToastCount()` shows that each late press really shows a fresh warning. Take the 4 s press: today the test checks only `true` and "not moved back". After the change it also checks that the toast count went from n to n + 1 and that the text is the back warning.

To avoid repeating the same five lines in several tests, I add two small helpers next to `resId` and `background`. `openExitDialog` presses menu, takes the latest alert dialog, checks the exit message as `menuOkFinishesAndTearsDown` does today, and checks that the dialog is showing. `menuOkFinishesAndTearsDown` switches to it, so its message check stays in full. `assertStillRunning` bundles the three things that must survive any non-exit path. The activity is not finishing, `getNextStoppedService()` is null, and `CameraProbe.server()` is non-null. It reads `app`, so it is an instance method, not a static one. A `down(int)` helper builds the key event. I use it in the back test and for the volume key, so the new code does not repeat the constructor.

Since `assertStillRunning` expects a server, every test that uses it first waits with `Host.await(() -> CameraProbe.server() != null)`, just as the menu test does. Otherwise a check that runs before the background work finishes would fail for the wrong reason. In the back test I put that wait right after the first launch. The old `assertFalse(main.isFinishing())` becomes `assertStillRunning(main)`, which still contains that check. Nothing is loosened. The comment above it is rewritten to say what is now checked. The broadcast case at the end of that test gets the same call.

For the negative button I click `BUTTON_NEGATIVE`, idle the main looper, and check that the dialog is no longer showing and that everything is still running. AlertDialog buttons dismiss the dialog after their listener runs. For the cancel case I call `dialog.cancel()`, which is what the back key does on a cancelable dialog. That way the test does not depend on whether the app sets the dialog cancelable. Then the question is asked a third time, and OK still finishes and tears down. That shows the earlier answers did not leave a stale state behind. I also assert, in the existing OK test, that the dialog is gone after the click.

For filtering, the test sends "front" and "hsl.p2p3518e5350.client.back". It then runs the main looper out with `shadowOf(Looper.getMainLooper()).idle()` rather than `Host.await`. A condition that should never become true cannot be awaited, while idling runs any queued receiver once. That needs `android.os.Looper` imported; `shadowOf` for a looper is already available through the static import of `Shadows.shadowOf`. Two volume-up presses follow. The toast count must not change, there must be no alert dialog, and the task must stay in front.

Tab switching gets its own test. The camera tab is left for About and then chosen again, using the same ACTION_DOWN dispatch as the tab test. After each press everything must still run. The camera tab ends up current again, and a `pause().resume()` cycle, as in the camera-list test, keeps the link too.

The destroy test runs `pause().stop().destroy()` without touching the menu. It expects the same stopped-service record and null server as the menu test. Then it relaunches. `getNextStartedService` is a queue, so the first call drains the start from the first launch and the second returns the new one. This probably holds because the first test shows the first recorded start after a launch is the bridge service. I still have to confirm that the tab does not start a service of its own in between. The second intent is built into a service, which must register as `CameraProbe.callbackContext()`. The server must come back equal to `SystemValue.server.trim()`, as the first test requires after a normal start.

One edge case to watch is the per-test state of the shadows. `ShadowAlertDialog.getLatestAlertDialog()` and the toast count are reset by Robolectric between tests, and `Host.reset` clears the app's statics. Within one test I compare toast counts only relatively, so toasts shown during launch cannot skew the result. `getNextStoppedService` pops entries. `assertStillRunning` asserts null, so it never consumes a record that a later teardown check needs.

The file header lists what the suite covers. It gains a sentence on the paths that must leave the activity running, and on a destroy by the system followed by a relaunch, so the comment stays true.

@@ -2,7 +2,10 @@
  * Tests the launcher activity: the first tab and its embedded window, the bridge service it starts
  * and that service's registration with the native layer, and the tutorial on a first run. It also
  * covers the welcome picture and its locale, tab switching, leaving with the back key or a
- * broadcast, exiting from the menu, and adding cameras that persist and open their settings. Each
+ * broadcast, exiting from the menu, and adding cameras that persist and open their settings. It
+ * also checks what must leave the activity running: cancelling the exit question, unrelated
+ * broadcasts and keys, tab switches, and a task sent back; and that a destroy by the system,
+ * without the menu, still tears the link down and a relaunch brings it back. Each
  * test launches through Host, which sets the tutorial flag before building the activity.
  * Host.reset runs before and after each test so static camera lists and the database helper do not
  * carry over.
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,32 @@
 	private static int background(View view) {
 		// Throws ClassCastException if the background is not a plain color.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static KeyEvent down(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/**
+	 * Opens the exit question with the menu key and checks that it shows and asks to exit.
+	 */
+	private static AlertDialog openExitDialog(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, down(KeyEvent.KEYCODE_MENU));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_chenxu_show), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that nothing has been torn down: the activity is not finishing, the bridge service
+	 * has not been stopped and the native layer still holds a server. Callers wait for the server
+	 * first.
+	 */
+	private void assertStillRunning(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(CameraProbe.server() != null);
 	}
 
 	@Test
@@ -178,27 +208,35 @@
 	@Test
 	public void backTwiceOrTheBackBroadcastSendsTheTaskBack() {
 		MainActivity main = Host.launch(true).get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		Host.await(() -> CameraProbe.server() != null);
+		KeyEvent back = down(KeyEvent.KEYCODE_BACK);
 		// The first press is consumed and only warns with a toast.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(main.getString(R.string.main_show_back), ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(main).isTaskMovedToBack());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(shadowOf(main).isTaskMovedToBack());
-		// Moving the task back does not finish the activity.
-		assertFalse(main.isFinishing());
+		// Moving the task back does not finish the activity, stop the bridge service or clear the
+		// native server, so the cameras stay linked in the background.
+		assertStillRunning(main);
 
 		// 4 s apart, then 7 min 1 s apart: each press only warns
 		MainActivity late = Host.launch(true).get();
+		int toasts = ShadowToast.shownToastCount();
 		late.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The clock is advanced between presses. Presses 4 s and then 7 min 1 s apart each come
 		// too late and only warn again, while a press 3 s later counts as the second. The 421 s
 		// gap shows that the whole elapsed time is compared, not only its seconds part, and each
-		// warning restarts the window.
+		// warning restarts the window. Each late press shows a fresh toast, so the count, not
+		// only the latest text, is checked.
 		for (Duration wait : new Duration[] { Duration.ofSeconds(4), Duration.ofSeconds(421) }) {
 			ShadowSystemClock.advanceBy(wait);
+			toasts = ShadowToast.shownToastCount();
 			assertTrue(late.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			assertFalse(shadowOf(late).isTaskMovedToBack());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(late.getString(R.string.main_show_back), ShadowToast.getTextOfLatestToast());
 		}
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		late.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -209,6 +247,53 @@
 		// hence the wait.
 		other.sendBroadcast(new Intent("back"));
 		Host.await(() -> shadowOf(other).isTaskMovedToBack());
+		assertStillRunning(other);
+	}
+
+	@Test
+	public void otherBroadcastsAndKeysNeitherWarnNorSendTheTaskBack() {
+		MainActivity main = Host.launch(true).get();
+		Host.await(() -> CameraProbe.server() != null);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Only the exact action "back" is listened for, not one that merely ends in it.
+		main.sendBroadcast(new Intent("front"));
+		main.sendBroadcast(new Intent("hsl.p2p3518e5350.client.back"));
+		// Nothing can be awaited for a reaction that must not come, so the main looper is run
+		// out once instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertStillRunning(main);
+
+		// Two quick presses of a key other than back or menu neither warn, ask to exit nor leave.
+		for (int i = 0; i < 2; i++) {
+			main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertStillRunning(main);
+	}
+
+	@Test
+	public void switchingTabsAndPausingKeepTheLink() {
+		ActivityController<MainActivity> controller = Host.launch(true);
+		MainActivity main = controller.get();
+		Host.await(() -> CameraProbe.server() != null);
+
+		// Leaving the camera tab and coming back to it only changes the screen inside
+		// MainActivity.
+		for (int id : new int[] { R.id.main_layout_about, R.id.main_layout_vidicon }) {
+			main.findViewById(id)
+					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertStillRunning(main);
+		}
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof IpcamClientActivity);
+
+		// Pausing and resuming, as when another screen covers the app for a while, keeps it too.
+		controller.pause().resume();
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertStillRunning(main);
 	}
 
 	@Test
@@ -218,13 +303,12 @@
 		// Waits until the native layer holds a server, so the null check after destroy shows that
 		// teardown cleared it.
 		Host.await(() -> CameraProbe.server() != null);
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_chenxu_show), shadowOf(dialog).getMessage());
+		AlertDialog dialog = openExitDialog(main);
 		// Confirming only starts finishing, because Robolectric runs no later lifecycle steps by
 		// itself.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(main::isFinishing);
+		assertFalse(dialog.isShowing());
 
 		// Android then destroys it
 		controller.pause().stop().destroy();
@@ -233,6 +317,59 @@
 		assertEquals(BridgeService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(CameraProbe.server());
+	}
+
+	@Test
+	public void menuCancelOrDismissKeepsTheActivityAndTheLink() {
+		ActivityController<MainActivity> controller = Host.launch(true);
+		MainActivity main = controller.get();
+		Host.await(() -> CameraProbe.server() != null);
+
+		// The negative button closes the question and does nothing else.
+		AlertDialog dialog = openExitDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillRunning(main);
+
+		// Cancelling the question, as the back key on it does, leaves everything running too.
+		dialog = openExitDialog(main);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillRunning(main);
+
+		// After either, the question can be asked again and OK still exits and tears down.
+		dialog = openExitDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(main::isFinishing);
+		controller.pause().stop().destroy();
+		assertEquals(BridgeService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(CameraProbe.server());
+	}
+
+	@Test
+	public void destroyingWithoutTheMenuTearsDownAndARelaunchLinksAgain() {
+		ActivityController<MainActivity> controller = Host.launch(true);
+		Host.await(() -> CameraProbe.server() != null);
+		// The system may destroy the activity without the user confirming the exit; the teardown
+		// belongs to the destroy itself.
+		controller.pause().stop().destroy();
+		assertEquals(BridgeService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(CameraProbe.server());
+
+		// A new start brings the service and the native link back.
+		MainActivity again = Host.launch(true).get();
+		// Started services are recorded in order; the first is the one from the first launch.
+		shadowOf(app).getNextStartedService();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BridgeService.class.getName(), service.getComponent().getClassName());
+		BridgeService bridge = Robolectric.buildService(BridgeService.class, service).create().get();
+		assertSame(bridge, CameraProbe.callbackContext());
+		Host.await(() -> SystemValue.server.trim().equals(CameraProbe.server()));
+		assertStillRunning(again);
 	}
 
 	/**
